Saving messages for offline use overwrites the stored file in place. If a write fails or is cut off partway, for example on a full disk or when the app is killed, the file is left half-written. The next start then loads nothing, losing every previously saved message. A failed save should leave the last good copy intact.

Right now `write()` opens a `FileOutputStream` straight on `file`. That truncates `messages.ser` to zero bytes before a single object is written. If `writeObject` or the closing of the stream throws, the exception is only logged, and the file on disk is empty or holds a partial stream. On the next start `read()` gets an `IOException` such as an `EOFException` or `StreamCorruptedException`, logs it and returns an empty list. For example, with three messages stored, suppose saving a fourth fails halfway. Today the app comes back with zero messages. It should come back with the three that were last written successfully.

The usual remedy is the one I intend to use. Write the whole list to a sibling temporary file, make sure its bytes reach the disk, and only then rename it over `messages.ser`. On Android's file systems a rename within the same folder replaces the target in one step, so a reader sees either the old complete file or the new complete one. I considered keeping a backup copy and falling back to it in `read()`. That needs changes in two code paths and a second file to keep consistent, so it is heavier. A rename keeps `read()` untouched and leaves the stored format exactly as it is.

Edge cases follow from this. If writing the temporary file fails, I delete it and return, so `messages.ser` keeps its old contents. If the rename itself fails, I log it and delete the temporary file. I sync the file descriptor before closing so that a power loss right after the rename cannot leave a renamed but empty file. The in-memory list still holds the new item after a failed write, as before, and the existing comment that the file matches memory only after a successful write stays true. I also reword the header comment to describe the temporary file. Callers see no difference in results or exceptions.

A test should check that `messages.ser` still reads back the earlier list when writing the temporary file fails. It should also check that no `.tmp` file is left behind after either a successful or a failed save.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of messages in messages.ser under the app's files folder. The list is read once
- * when the store is made and written back whole after each change. getInstance builds the store on
+ * when the store is made and written back whole after each change, first to a temporary file that
+ * then replaces the old one, so a failed write leaves the last good copy. getInstance builds the store on
  * first use, and again if the files folder path changes, reading the file through Java
  * serialization. saveMessage appends a field-by-field copy, clearMessages cuts the tail, and
  * getMessages hands out a new list so callers cannot change the store's own. A missing or
@@ -91,11 +92,22 @@
 
     private void write() {
         // Each write replaces the whole file with the current list, so the file matches memory
-        // only after a write succeeds.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // only after a write succeeds. The list goes to a temporary file first and is renamed over
+        // the old file only once fully written, so a cut-off write never leaves a partial file.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(messages);
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Log.e("MessageStore", "write >>" + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e("MessageStore", "write >> could not replace " + file);
+            tmp.delete();
         }
     }
 }
